The nested members of a variant member can be read through PROP_MEMBRE, but assigning that property always raises an error, even when the value is itself a collection of members. What one member gives out, another cannot take back through the same property. Assigning a collection of members to PROP_MEMBRE, whether bare or held in a variant, should make it the member's value. Assigning a member its own nested members should leave it untouched. Anything else, plain text included, must be refused with the error PROP_MEMBRE raises today, and reading must not change.

Reading and writing PROP_MEMBRE are lopsided today. In getProp, case 1 asks the stored value for its IWDCollection view and hands it back when its element class is VariantMember; otherwise it returns a fresh ObjectMap. In setProp with a WDObjet, case 1 never looks at obj at all. It calls raiseError with the property name and leaves the switch. So the very object that getProp returns for one member is refused by setProp on another, although it is exactly the kind of thing the property is about.

The need is a real one for this class, because the fresh ObjectMap returned for a member without nested members is not attached to anything. The comment there says so: it does not become the member's value. A program that obtains that map and fills it has no way to put it back through the property it came from. Accepting a collection of members on assignment closes that loop without touching how reading works.

The other way to close it would be to store the fresh map in valeur during the read. I don't want that. Reading PROP_MEMBRE on a member holding 5 would then overwrite the 5 with an empty map, and merely inspecting an absent value would create one. A getter that destroys a scalar is worse than the present gap, so the attachment has to be an explicit assignment.

The rule for what counts as a set of nested members already exists, written inline in getProp: the value answers to IWDCollection and its getElementClass is VariantMember. The setter must use the same rule, otherwise the two sides can drift apart and something readable becomes unassignable. I move that test into one private helper that returns the collection or null, and let both sides call it. For getProp the outcome is identical: null value, non-collection and collection of something else all still end at new ObjectMap().

Variants need attention on the way in. The existing setValeur takes a WDVariant apart with checkType and stores its inner value, and an assignment to PROP_MEMBRE should be just as tolerant, since values in this runtime often arrive wrapped. I lift that unwrapping into a small helper shared by setValeur and the new path. It is the same checkType call and the same conditional, so setValeur passes the same object to the inherited method as before. I deliberately do not unwrap in getProp, because that could alter what a read returns, and reading is meant to stay as it is.

Once a collection is recognised, I store it by calling setValeur rather than writing valeur directly. Whether the inherited setValeur keeps the reference or copies is decided there, and I would rather follow that rule than invent a second one for this property. It means that two members may end up sharing one collection after such an assignment, exactly as they would if the collection were assigned as the value. That still has to be checked in the inherited code, but either answer is consistent with ordinary value assignment.

One case deserves its own test in the code: assigning a member the collection it already holds. If the inherited setter copies into an existing value, it might clear the target first and thereby empty the source as well. Comparing the recognised collection with the one currently in valeur by identity, and doing nothing when they match, makes that assignment harmless whatever the inherited behaviour is. A deeper cycle, such as giving a nested member the collection of its own parent, is not detected; the same structure can probably already be built through setValeur, and detecting it would mean walking the whole tree.

Refusal has to remain precise. A number, a collection of other elements and a variant with nothing inside all make the helper return null, and then the same Messages.getMessage call with the same string and prop.toString() is raised. A null obj gets the error today, since case 1 never dereferences it, so the new path checks for null before it unwraps. After the error I return without storing anything, which keeps the old value whether raiseError throws or simply comes back.

The String overload of setProp only knows case 6 and sends PROP_MEMBRE to the inherited method. Text can never be a collection of members, and now that the property accepts some values it matters that the rest are refused in one way. I give that overload its own case 1 that raises the same error. The inherited version probably ends in some refusal too, but I don't want the answer to depend on which overload a caller happens to reach.

Take two members, a with no value and b whose value is an ObjectMap containing a member called ville. ObjectMap is a key-value collection of VariantMember, so it presumably reports that class as its element class. Today b.getProp(PROP_MEMBRE) returns the map, and a.setProp(PROP_MEMBRE, map) raises the error with a still empty. With the new lines the helper recognises the map, it differs from the null that a's own value yields, and setValeur stores it; reading PROP_MEMBRE on a then gives a collection holding ville.

Now let b hold 5 instead. Its PROP_MEMBRE read yields a new, empty ObjectMap both before and after, and b keeps its 5. Passing that map to a raises the error today; afterwards a holds an empty collection of members, which is a sensible reading of copying the members of something that has none. Passing the 5 itself to a's PROP_MEMBRE raises the error in both versions and leaves a alone.

A test should pin down the round trip between two members, the same with the collection wrapped in a WDVariant, and self-assignment leaving every nested member in place. It should also check that a number, a null, a collection of another element class and a plain string each raise the error and keep the previous value, and that reading PROP_MEMBRE on a scalar does not disturb it. The opening comment and the one calling PROP_MEMBRE read-only both become wrong, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models a named member whose value can be any runtime object. Its name is read and written
- * through PROP_NOM, and PROP_MEMBRE exposes nested members. Values are stored unwrapped and
+ * through PROP_NOM. PROP_MEMBRE exposes nested members, and assigning it a collection of members
+ * makes that collection the value of this member. Values are stored unwrapped and
  * rewrapped in a WDVariant whenever read through getValeur, so element and index access go through
  * variant semantics. A missing value is created on demand: an ObjectMap when an element is created
  * by name, and a SingleDimArray when indexed. Property numbers are resolved through
@@ -38,13 +39,12 @@
 		switch (n) {
 			case 1:
 				// A value that is already a collection of members is returned as is
-				if (valeur != null) {
-					IWDCollection collection = valeur.checkType(IWDCollection.class);
-					if (collection != null && collection.getElementClass() == VariantMember.class) {
-						return (WDObjet) collection;
-					}
+				WDObjet members = asMemberCollection(valeur);
+				if (members != null) {
+					return members;
 				}
-				// The new map is not assigned to valeur, so it does not become the member's value.
+				// The new map is not assigned to valeur, so it does not become the member's value
+				// unless the caller assigns it back through PROP_MEMBRE.
 				return new ObjectMap();
 
 			case 6:
@@ -104,8 +104,8 @@
 
 		switch (n) {
 			case 1:
-				// PROP_MEMBRE is read-only, and the error names the property that was rejected.
-				WDErreurManager.raiseError(Messages.getMessage(strings[0],prop.toString()));
+				// Only a collection of members is accepted, any other value raises an error.
+				assignMembers(prop, obj);
 				break;
 			case 6:
 				// The value is converted to text and passed to the String overload, which renames
@@ -122,6 +122,10 @@
 		int n = MembrePropertyOrdinals.ordinalMap[prop.ordinal()];
 
 		switch (n) {
+			case 1:
+				// Text is never a collection of members.
+				rejectMembers(prop);
+				break;
 			case 6:
 				assignName(value);
 				break;
@@ -134,8 +138,7 @@
 	public void setValeur(WDObjet valueObj) {
 		// valueObj must not be null, because checkType is called on it. A WDVariant is unwrapped,
 		// so the member stores the inner value and getValeur rewraps it when needed.
-		WDVariant objet = valueObj.checkType(WDVariant.class);
-		super.setValeur(objet != null ? objet.getValeur() : valueObj);
+		super.setValeur(unwrapVariant(valueObj));
 	}
 
 	@Override
@@ -153,6 +156,51 @@
 		return getValeur().get(idx);
 	}
 
+	/**
+	 * Makes the given collection of members the value of this member. The collection may be held
+	 * in a WDVariant. Any other value, null included, is rejected and the current value is kept.
+	 */
+	private void assignMembers(EWDPropriete prop, WDObjet obj) {
+		WDObjet members = obj != null ? asMemberCollection(unwrapVariant(obj)) : null;
+		if (members == null) {
+			rejectMembers(prop);
+			return;
+		}
+		// Assigning the collection this member already holds must leave it untouched.
+		if (members != asMemberCollection(valeur)) {
+			setValeur(members);
+		}
+	}
+
+	/**
+	 * Raises the error for a value that PROP_MEMBRE cannot take. The error names the property.
+	 */
+	private void rejectMembers(EWDPropriete prop) {
+		WDErreurManager.raiseError(Messages.getMessage(strings[0],prop.toString()));
+	}
+
+	/**
+	 * Returns the value as a collection of members, or null if it is not one.
+	 */
+	private static WDObjet asMemberCollection(WDObjet value) {
+		if (value == null) {
+			return null;
+		}
+		IWDCollection collection = value.checkType(IWDCollection.class);
+		if (collection != null && collection.getElementClass() == VariantMember.class) {
+			return (WDObjet) collection;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the inner value of a WDVariant, or the value itself if it is not a variant.
+	 */
+	private static WDObjet unwrapVariant(WDObjet value) {
+		WDVariant variant = value.checkType(WDVariant.class);
+		return variant != null ? variant.getValeur() : value;
+	}
+
 	protected void assignName(String newName) {
 		name = newName;
 	}
